The main screen's state test leaves gaps in what it checks. A start with nothing stored is checked for its location, offset, run count and timers. It is not checked for the evaluated flag, which a previous start may have left true. It is also not checked for the scalar values it writes back on pause.

Nothing shows that a ghost which was neither photographed nor heard is left out of the hunt counters. Nothing follows a count through a restart either: saved at zero, loaded on the next start, then raised again by a later hunt.

The test class has two cases today. The first seeds every preference key. It confirms the values land in statics and fields, then adds two hunted ghosts and checks what pausing writes back. The second starts from an empty preferences file and checks the defaults. It then checks that coordinates south of the equator, west of Greenwich and on the prime meridian load back.

Between them they cover a lot. Three holes stand out to me, and all of them are about the screen's own job of keeping state across restarts.

The first hole is the evaluated flag. `setUp` clears only `MainActivity.lastLocation`, because that static outlives a test. `MainActivity.evaluated` is a static too, and the first test leaves it true because it seeds "evaluada" as true. The fresh-start test never looks at the flag. A start that skipped resetting it when nothing is stored would therefore pass. The fresh test already guards the offset the same way: it sets 99 first, so a value left over in memory cannot pass for a reset. I do the same for the flag. I set `MainActivity.evaluated = true` before the start and assert it is false afterwards.

The second hole is what a fresh start writes back. The fresh test asserts the two coordinates are saved as -100 and that all nine counters are saved as 0. The run count shows up only indirectly, as 2 after the second start. The saved offset, the saved flag and the two saved timers are never read. The first test already checks these in one line: it joins the seven scalar keys into a single string and compares it with "35.6812 139.7671 1234 5 true 7000 4000". I move that read into a helper, `savedState()`, next to `savedCounters()`. The first test then compares the same expected text against it, and the fresh test can reuse it.

For the fresh case the expected values follow from what the test already asserts. No location was loaded, so both coordinates are -100. A float -100f joined into a string prints as "-100.0". The offset after the start is 0 and the run count is 1. The flag should be false. The two timers equal `AbstractRadarView.defaultTimeoutMs` and `GhostRadarView.cycleDurationMs`, because the test asserts those values on the statics right after the pause that saves.

So the expected text is "-100.0 -100.0 0 1 false " followed by the two defaults joined with a space. I build it by concatenating the constants rather than writing their numbers out, so the test does not repeat values it does not own. I keep the two separate -100 assertions and their comment. They are redundant with the string, but they read more clearly and nothing is loosened.

The first test's saved timers show that the timers do not advance under Robolectric between start and pause. Its stored values come out as 7000 and the overridden 4000, not smaller numbers. That is why it is safe to expect the exact defaults in the fresh save.

The third hole is in the counters. The first test seeds 1 to 9 and adds one captured ghost of the second type and one targeted ghost of the third. It then expects only the fifth and ninth counters to rise. That shows hunted ghosts count. It says nothing about a ghost that is in the manager but was neither captured nor targeted, and such a ghost is the ordinary case on the radar.

The test also starts from seeded counters. Counters that do not exist yet, the path every new install takes, never get raised. Nor does a count saved by one run get loaded and raised by the next. The class header promises state "across restarts", so this last point belongs here.

I add a third test for this. It starts with nothing stored. It adds a photographed ghost of the second type and a ghost of the same type with `captured` false. It resumes and pauses, then destroys the screen. The saved counters should be {0, 0, 0, 0, 1, 0, 0, 0, 0}: only cameraLevel2 rises, and the escaped ghost adds nothing.

It then starts again. It checks that `activity.cameraLevel2Count` loads as 1 and adds a heard ghost of the third type. After the second save it expects {0, 0, 0, 0, 1, 0, 0, 0, 1}. Across a restart the first count survives and the new hunt lands on the ninth counter.

The second start should not count the first run's ghost again. The existing fresh-start test expects all nine counters saved as 0, and it can run after the first test, which adds ghosts to `MainActivity.ghostController`. So the controller is probably rebuilt on each start, and ghosts from a previous run do not carry over.

Building the ghosts is the same ten-argument constructor each time, with only the hunt type and one flag differing. I move it into two helpers, `photographed(activity)` and `heard(activity)`. They return a second-type ghost with `captured` set and a third-type ghost with `targeted` set. The first test then adds `photographed(activity)` and `heard(activity)` directly, and its comments about which counters rise still hold unchanged.

For the escaped ghost I take `photographed(activity)` and clear `captured`. That keeps the location and type identical to the counted one, so the only difference is the hunt flag. I avoid a helper that takes the hunt type as a parameter. Its declared type would be a guess, and the two fixed helpers cover every case the tests need.

The new test sets the same media info provider as the first test before starting. It resumes the screen after adding ghosts, and the first test's comment gives the provider as what lets the music player accept whatever it is given under Robolectric. The test does not touch `MainActivity.lastLocation`, since `setUp` already clears it and the location plays no part in the counters.

Finally, the header comment describes each test. I extend the second test's description to the flag reset and the written-back values, and add a sentence for the third test, so the summary stays true.

@@ -2,9 +2,12 @@
  * Checks how the main screen uses its preferences file across restarts. The first test seeds every
  * key and confirms the values load into statics and fields at start. It then adds two hunted
  * ghosts and checks that pausing writes the counters back, each raised by one for its ghost type.
- * The second test starts with nothing stored and checks the defaults. It also checks that a
- * missing location is saved as -100, and that negative and zero coordinates load back on later
- * starts.
+ * The second test starts with nothing stored and checks the defaults, including that an evaluated
+ * flag left by an earlier start is reset and which values a fresh start writes back. It also
+ * checks that a missing location is saved as -100, and that negative and zero coordinates load
+ * back on later starts. The third test starts with nothing stored and checks that a ghost neither
+ * photographed nor heard counts for nothing, and that a saved count loads on the next start and is
+ * raised again by a later hunt.
  */
 package com.cyredor.ghostsandspirits;
 
@@ -55,6 +58,31 @@
         // saved 0.
         for (int i = 0; i < values.length; i++) values[i] = prefs.getInt(COUNTERS[i], -1);
         return values;
+    }
+
+    // Joins the saved location, offset, run count, flag and both timers, in that order.
+    String savedState() {
+        return prefs.getFloat("latitudeultimalocalizacion", 0) + " "
+                + prefs.getFloat("longitudeultimalocalizacion", 0) + " " + prefs.getLong("offsethoraservidor", 0) + " "
+                + prefs.getInt("numejecuciones", 0) + " " + prefs.getBoolean("evaluada", false) + " "
+                + prefs.getLong("tiempoRestanteDisparoTriggerMsgGaussMeter", 0) + " "
+                + prefs.getLong("tiempoRestanteDisparoTriggerMsgDrawView", 0);
+    }
+
+    // A ghost of the second type that was photographed.
+    static Ghost photographed(MainFragmentActivity activity) {
+        Ghost ghost = new Ghost(activity, null, -1, Ghost.HuntTypes.typeSecond, 0, null,
+                new LatLng(35.68, 139.76), 0, "", "");
+        ghost.captured = true;
+        return ghost;
+    }
+
+    // A ghost of the third type that was heard.
+    static Ghost heard(MainFragmentActivity activity) {
+        Ghost ghost = new Ghost(activity, null, -1, Ghost.HuntTypes.typeThird, 0, null,
+                new LatLng(35.68, 139.76), 0, "", "");
+        ghost.targeted = true;
+        return ghost;
     }
 
     @Test
@@ -85,17 +113,11 @@
                 activity.magnetoLevel1Count, activity.magnetoLevel2Count, activity.magnetoLevel3Count});
 
         // A photographed ghost of the second type and a heard one of the third join the totals.
-        Ghost photographed = new Ghost(activity, null, -1, Ghost.HuntTypes.typeSecond, 0, null,
-                new LatLng(35.68, 139.76), 0, "", "");
-        photographed.captured = true;
-        Ghost heard = new Ghost(activity, null, -1, Ghost.HuntTypes.typeThird, 0, null,
-                new LatLng(35.68, 139.76), 0, "", "");
-        heard.targeted = true;
         // A captured ghost of the second type raises the fifth counter, cameraLevel2, from 5 to 6.
         // A targeted ghost of the third type raises the ninth, magnetoLevel3, from 9 to 10. The
         // others stay 1 to 9 in the expected save.
-        MainActivity.ghostController.ghostManager.addGhost(photographed);
-        MainActivity.ghostController.ghostManager.addGhost(heard);
+        MainActivity.ghostController.ghostManager.addGhost(photographed(activity));
+        MainActivity.ghostController.ghostManager.addGhost(heard(activity));
         // This changes one loaded value while the screen is paused, so the save must write 4000
         // and not the 9000 that was loaded.
         GhostRadarView.remainingTimeMs = 4000;
@@ -106,11 +128,7 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.player).getState());
 
         assertArrayEquals(new int[]{1, 2, 3, 4, 6, 6, 7, 8, 10}, savedCounters());
-        assertEquals("35.6812 139.7671 1234 5 true 7000 4000", prefs.getFloat("latitudeultimalocalizacion", 0) + " "
-                + prefs.getFloat("longitudeultimalocalizacion", 0) + " " + prefs.getLong("offsethoraservidor", 0) + " "
-                + prefs.getInt("numejecuciones", 0) + " " + prefs.getBoolean("evaluada", false) + " "
-                + prefs.getLong("tiempoRestanteDisparoTriggerMsgGaussMeter", 0) + " "
-                + prefs.getLong("tiempoRestanteDisparoTriggerMsgDrawView", 0));
+        assertEquals("35.6812 139.7671 1234 5 true 7000 4000", savedState());
     }
 
     @Test
@@ -118,16 +136,23 @@
         // The 99 must not survive: the test asserts that a start with nothing stored resets the
         // offset to 0.
         MainActivity.setServerOffset(99);
+        // Nor may a true flag left by an earlier start: nothing stored means not evaluated.
+        MainActivity.evaluated = true;
         ActivityController<MainFragmentActivity> main = start().pause();
         assertNull(MainActivity.getLastLocation());
         assertEquals(0, MainActivity.getServerOffset());
         assertEquals(1, MainActivity.runCount);
+        assertFalse(MainActivity.evaluated);
         assertEquals(AbstractRadarView.defaultTimeoutMs, AbstractRadarView.elapsedMs);
         assertEquals(GhostRadarView.cycleDurationMs, GhostRadarView.remainingTimeMs);
         main.stop().destroy();
         // With no location loaded, both coordinates are stored as -100.
         assertEquals(-100f, prefs.getFloat("latitudeultimalocalizacion", 0), 0f);
         assertEquals(-100f, prefs.getFloat("longitudeultimalocalizacion", 0), 0f);
+        // The rest of the fresh state is written back as loaded: no offset, one run, not
+        // evaluated and both timers at their defaults.
+        assertEquals("-100.0 -100.0 0 1 false " + AbstractRadarView.defaultTimeoutMs + " "
+                + GhostRadarView.cycleDurationMs, savedState());
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0}, savedCounters());
 
         // South and west coordinates load back.
@@ -149,4 +174,28 @@
         assertEquals(0, MainActivity.getLastLocation().getLongitude(), 0);
         main.stop().destroy();
     }
+
+    @Test
+    public void onlyHuntedGhostsCountAndTheCountsAddUpAcrossRestarts() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<MainFragmentActivity> main = start().pause();
+        MainFragmentActivity activity = main.get();
+        // A ghost of the second type that got away counts for nothing; only the photographed one
+        // raises cameraLevel2 from nothing to 1.
+        Ghost escaped = photographed(activity);
+        escaped.captured = false;
+        MainActivity.ghostController.ghostManager.addGhost(photographed(activity));
+        MainActivity.ghostController.ghostManager.addGhost(escaped);
+        main.resume().pause().stop().destroy();
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 0, 0, 0}, savedCounters());
+
+        // The next start loads the saved count, and a heard ghost of the third type raises
+        // magnetoLevel3 while the earlier count stays.
+        main = start().pause();
+        activity = main.get();
+        assertEquals(1, activity.cameraLevel2Count);
+        MainActivity.ghostController.ghostManager.addGhost(heard(activity));
+        main.resume().pause().stop().destroy();
+        assertArrayEquals(new int[]{0, 0, 0, 0, 1, 0, 0, 0, 1}, savedCounters());
+    }
 }
